The dial info can say which entry is the custom dial, but not where that entry sits in the dial list. A caller that wants to select or highlight the custom dial by position has to scan the list again itself. Expose that position directly.

Today `getCustomDialInfo` walks `dialInfoList` from the last element down to 0 and returns the first entry whose `isCustomFlag()` is true, or null when none is flagged. The loop counter `i` holds exactly the position a caller would want, but it is thrown away. The rest of the class works in positions. `dialIndex` is an int, `getCustomDialInfoByIndex` takes an int index, and callers feed `getDialIndex()` into an adapter's choose index. So a screen that wants to mark the custom dial as chosen has to repeat the same reverse scan to turn the entry back into a number.

I considered having callers use `getDialInfoList().indexOf(getCustomDialInfo())`. That relies on reference equality, since `ExtDialInfo` has no `equals`. It also scans from the front, but since it matches by reference it would only disagree with the reverse scan if the same object appeared twice in the list. It is cleaner to move the scan into a new `getCustomDialIndex()` that returns the position, or -1 when nothing is flagged. `getCustomDialInfo` then becomes a thin lookup on top of it. This keeps one definition of "the custom dial", so the entry and its position can never disagree.

Behaviour of `getCustomDialInfo` must not change. The last custom entry still wins, null still means none, and the new index method reads the field directly, just as the old loop did. It therefore still needs a non-null list, and the comments should say so. `getCustomDialInfoByIndex` keeps falling back to `getCustomDialInfo`, so it is unaffected. A test should cover three cases. First, a list with several custom entries gives the highest position. Second, a list with none gives -1 and null. Third, `getCustomDialInfo()` returns the same object as `dialInfoList.get(getCustomDialIndex())` whenever the index is non-negative.

Take a list [A(false), B(true), C(true)]. Today `getCustomDialInfo` returns C and no position is available. With the new code, `getCustomDialIndex()` gives 2 and `getCustomDialInfo()` still returns C. For [A(false)], today the method returns null. With the new code, the index is -1 and `getCustomDialInfo()` still returns null.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Position of the custom entry in the dial list. Scans from the end, so the last custom entry
+     * wins, and returns -1 when no entry is flagged. It reads the field directly, so it needs a
+     * non-null list.
+     */
+    public int getCustomDialIndex() {
+        for (int i = dialInfoList.size() - 1; i >= 0; i--) {
+            if (dialInfoList.get(i).isCustomFlag()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new empty list when none was set; that list is not stored, so adding to it changes
      * nothing here.
      */
@@ -79,17 +93,12 @@
     }
 
     /**
-     * Scans from the end, so the last custom entry wins, and returns null when no entry is
-     * flagged. It reads the field directly, so it needs a non-null list.
+     * Returns the entry at getCustomDialIndex, so the last custom entry wins, and returns null
+     * when no entry is flagged. Like that method, it needs a non-null list.
      */
     public ExtDialInfo getCustomDialInfo() {
-        for (int i = dialInfoList.size() - 1; i >= 0; i--) {
-            ExtDialInfo info = dialInfoList.get(i);
-            if (info.isCustomFlag()) {
-                return info;
-            }
-        }
-        return null;
+        int index = getCustomDialIndex();
+        return index < 0 ? null : dialInfoList.get(index);
     }
 
     /**
